Toasts can be placed at a gravity, but not at a distance from it. The default bottom toast is always raised 64 dp, and any gravity the caller picks is applied with no offset at all. A screen with a tall bottom bar or a header therefore cannot move a message clear of it. Let callers give a vertical offset in dp together with the gravity, for plain text and for string resources, both with their own context and through the short and long shorthands. Every existing call must keep its present position.

The position of a toast is decided in one small branch. If the gravity is anything but zero, the code calls setGravity with that gravity and 0 for both offsets. If it is zero, the toast goes to the bottom centre with a vertical offset of 64 dp converted to pixels. Those are the only two outcomes, so the vertical distance is a consequence of the gravity and never something the caller can state.

That is awkward in both directions. A caller who likes the bottom centre but has a taller bar there cannot ask for more than 64 dp. A caller who passes Gravity.BOTTOM explicitly loses even the 64 dp and gets a toast with no offset. The same holds for Gravity.TOP, where a message may well land on a title bar. The only remedy today is to handle a Toast by hand, which gives up the main-thread handling this class exists for.

The cause is that the literal 64 and the literal zeros sit inside the runnable, below the point where a caller has any say. The natural cure is to make the vertical offset an argument of the method that does the work, and to let the shorter overloads supply the value they imply today. The class is already built that way: the three-argument overload simply passes a gravity of 0 onward.

One alternative is a settable static default offset. I reject it because toasts are raised from many unrelated screens, and one screen's setting would leak into the next. Another is to let callers adjust the returned Toast. That does not work either: by the time the method returns on the main thread the toast is already shown, and from another thread the returned object may be the previous toast or null. The offset has to travel with the request.

I take the offset in dp, not pixels, because the existing default is expressed in dp and the conversion helper is already used at this spot. I keep the conversion inside the runnable, so it still happens on the main thread alongside the rest of the positioning. I leave the horizontal offset at 0 in both branches; nothing here suggests a need for it, and a second number would make the calls harder to read.

The four-argument signature has to survive, because it is public and shortCenterToast goes through it. It becomes a thin overload that picks the offset: 64 dp when the gravity is 0, and 0 otherwise. That conditional is the old branch's offset rule moved up one level, and the 64 gets a named constant so that the rule reads clearly. The three-argument overload needs no edit, since its gravity of 0 now picks up the 64 there.

Take shortCenterToast with any text. At present Gravity.CENTER is non-zero, so the call is setGravity(Gravity.CENTER, 0, 0). Afterwards the four-argument overload passes an offset of 0 dp, and the result is the same provided that the helper turns 0 dp into 0 pixels. It almost certainly does, but it is worth a quick check, since until now it was only ever called here with 64. For a plain shortToast the gravity is 0, so 64 dp is converted exactly as before.

Now take a request for the bottom centre raised by 120 dp on a screen with a density of 2. Today the nearest thing is gravity 0, which gives 64 dp, or about 128 pixels with an ordinary conversion. With the new argument, gravity 0 and an offset of 120 give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with about 240 pixels. Gravity.TOP with 48 dp gives about 96 pixels down from the top, where today it can only be 0.

An explicit offset of 0 with gravity 0 has to mean what it says: the bottom centre without a raise. So I do not treat zero as "use the default" in the full method; only the overload that has no offset argument fills in the 64. Negative values are passed through as well, which is useful around Gravity.CENTER, where a negative offset moves the toast up. The direction depends on the gravity, so the method comment should say that a positive value moves away from the top or bottom edge, and downwards from the centre.

Most callers use the shorthands, with literal text in some places and string resources in others, so the option would hardly be reachable if it only existed on the context-taking method. I therefore add gravity-and-offset forms of shortToast and longToast for both kinds of message, plus a resource form of showToast that resolves the string from the given context as the present one does. The argument counts differ from the existing methods, so no current call becomes ambiguous. The header comment that names the four-argument method as the common end point also has to change.

A test should pin down the arguments that reach setGravity: gravity 0 without an offset gives the bottom centre and 64 dp, Gravity.CENTER without one gives 0, and an explicit offset is used with both a zero and a non-zero gravity, including an explicit 0. One case should post from a background thread and check that the offset still arrives. On Android 11 and later the platform ignores setGravity on text toasts for apps that target that level, so such checks belong on an older level; that limit already applies to the present positioning.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages from any thread, always building and showing each one on the main thread
- * and keeping the latest in a static field. Every overload reaches the four-argument showToast.
- * Along the way they fill in a default gravity, resolve a string resource, or take the context
+ * and keeping the latest in a static field. Every overload reaches the showToast that takes a
+ * text, a gravity and a vertical offset. Along the way they fill in a default gravity or offset,
+ * resolve a string resource, or take the context
  * from BaseContanst.
  */
 package com.draremex.academy.utils;
@@ -23,12 +24,26 @@
 public class ToastAlone {
 
     /**
+     * How far, in dp, a toast is raised from the bottom when the caller gives neither a gravity
+     * nor an offset.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 64;
+
+    /**
      * Holds the toast most recently built by showToast; each call replaces it rather than reusing
      * it.
      */
     private static Toast mToast = null;
 
-    public static Toast showToast(final Context context, final String text, final int duration, final int gravity) {
+    /**
+     * Shows a toast at the given gravity, moved vertically by an offset.
+     *
+     * @param gravity   a Gravity value, or zero for the bottom centre
+     * @param yOffsetDp vertical offset in dp; a positive value moves the toast away from the top or
+     *                  bottom edge, or downwards from the centre
+     */
+    public static Toast showToast(final Context context, final String text, final int duration, final int gravity,
+                                  final int yOffsetDp) {
         // On the main thread the toast is built and shown at once; from any other thread the work
         // is posted to the main looper and built and shown there.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -46,11 +61,13 @@
 
                 mToast.setText(tips);
 
-                // A gravity of zero places the toast at the bottom centre, raised 64 dp.
+                // A gravity of zero places the toast at the bottom centre; the offset applies to
+                // every gravity.
+                int yOffset = DimentionUtils.convertDpToPx(yOffsetDp);
                 if (gravity != 0) {
-                    mToast.setGravity(gravity, 0, 0);
+                    mToast.setGravity(gravity, 0, yOffset);
                 } else {
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DimentionUtils.convertDpToPx(64));
+                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 }
                 mToast.show();
                 // Each shown toast is also passed to VdsAgent.showToast.
@@ -71,6 +88,16 @@
         return showToast(context, text, duration, 0);
     }
 
+    public static Toast showToast(Context context, String text, int duration, int gravity) {
+        // Only the default bottom centre position is raised; a gravity chosen by the caller gets
+        // no offset unless one is given.
+        return showToast(context, text, duration, gravity, gravity == 0 ? DEFAULT_BOTTOM_OFFSET_DP : 0);
+    }
+
+    public static Toast showToast(Context context, int resId, int duration, int gravity, int yOffsetDp) {
+        return showToast(context, context.getResources().getString(resId), duration, gravity, yOffsetDp);
+    }
+
     public static Toast showToast(Context context, int resId, int duration) {
         return showToast(context, context.getResources().getString(resId), duration);
     }
@@ -85,6 +112,14 @@
         return ToastAlone.showToast(BaseContanst.getInstance().getContext(), resId, Toast.LENGTH_SHORT);
     }
 
+    public static Toast shortToast(String text, int gravity, int yOffsetDp) {
+        return ToastAlone.showToast(BaseContanst.getInstance().getContext(), text, Toast.LENGTH_SHORT, gravity, yOffsetDp);
+    }
+
+    public static Toast shortToast(int resId, int gravity, int yOffsetDp) {
+        return ToastAlone.showToast(BaseContanst.getInstance().getContext(), resId, Toast.LENGTH_SHORT, gravity, yOffsetDp);
+    }
+
     public static Toast shortCenterToast(String text) {
         return ToastAlone.showToast(BaseContanst.getInstance().getContext(), text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
@@ -96,4 +131,12 @@
     public static Toast longToast(int resId) {
         return ToastAlone.showToast(BaseContanst.getInstance().getContext(), resId, Toast.LENGTH_LONG);
     }
+
+    public static Toast longToast(String text, int gravity, int yOffsetDp) {
+        return ToastAlone.showToast(BaseContanst.getInstance().getContext(), text, Toast.LENGTH_LONG, gravity, yOffsetDp);
+    }
+
+    public static Toast longToast(int resId, int gravity, int yOffsetDp) {
+        return ToastAlone.showToast(BaseContanst.getInstance().getContext(), resId, Toast.LENGTH_LONG, gravity, yOffsetDp);
+    }
 }
